The merge logic in the base list presenter is hard to follow. The "is a header row set up" and "is a footer row set up" tests are spelled out by hand: the footer one appears twice, once inverted inside a long ternary. The row list is fetched again and again through dataList.getData(). The rule for where a page's items go, which keeps the footer last, is buried in one expression. Please restructure it so each rule is stated once and appendData reads as reset, insert, report. Rows, counts, order keys and loading state must stay exactly as they are today.

Today appendData does everything inline. It reads the new page with union.getData(). On a refresh it clears dataList.getData(), then adds headerData when linkModel.getHeaderViewLayoutId() > 0 and headerData is not null. It adds footerData under the matching footer condition. It then takes the row count as index and works out n with a ternary: n stays index when the footer layout id is not positive, when footerData is null, or when index is zero or less, and otherwise becomes index - 1. It sets the count, inserts the page at n, stores the order key, and, if a view is still attached, switches loading on or off from whether that key is empty.

Two things make this awkward. First, the footer test is written twice in two shapes. The refresh branch checks getFooterViewLayoutId() > 0 && footerData != null. The ternary checks the negation, getFooterViewLayoutId() <= 0 || footerData == null, mixed with the index bound. A reader has to apply De Morgan's law to see that both ask the same question. Anyone who later changes what counts as "footer present" has to find and fix both spots the same way. Second, dataList.getData() is called five times in appendData and again in createPage and createAdapter. That hides the fact that the row list is one shared, live list. The view builds its adapters from it, and appendData changes it in place.

The cleanest fix is to give each rule a name. A pair of small predicates, hasHeaderRow and hasFooterRow, holds each condition once, in its positive form. A resetRows step does what a refresh does: clear, then put back the header and footer rows the presenter is set up for. An insertPosition step holds the footer-keeping rule: before the last row when a footer row is set up and the list is not empty, otherwise at the end. A protected rows() accessor returns dataList.getData(), and createPage, createAdapter and appendData all take their list from it. appendData then reads as three steps: reset on refresh, insert at the computed position, record count and order key and report loading.

I thought about keeping the ternary and only lifting the footer check into a local boolean inside appendData. That removes the De Morgan puzzle, but the header check stays inline and the refresh reset stays mixed into the merge. Subclasses that build their own merge later would still have nothing to reuse. I also thought about making hasFooterRow look at the actual last row, checking whether it is footerData, instead of at the configuration. That would change behaviour when footerData is set after a refresh, so it is not a pure restructuring. I leave the current semantics alone. insertPosition keeps the configuration-based test and the same size > 0 bound, so hasFooterRow() && size > 0 ? size - 1 : size is exactly the old ternary with the negation undone.

The helpers stay private. They describe this class's own merge policy, and no caller needs them. Making them protected would open a surface that subclasses might start to override halfway. rows() is protected because subclasses are the natural other users of the live list, and returning the same list object keeps the adapters in sync as before.

One ordering detail I keep on purpose: newDataList = union.getData() is still read before the refresh reset. If getData() on the incoming model ever did more than return a field, that ordering would matter. Keeping it makes the restructured method equivalent line for line in when things are read. The count is still set before the insert, and the order key after it. The view != null guard around setLoading and the comment about empty keys stay where they are.

Here is a worked example with a header layout and a footer layout both positive, headerData H and footerData F set. A refresh load brings items [a, b]. Under the present lines the rows are cleared, become [H, F], index is 2, the footer condition holds and index > 0, so n is 1, and addAll(1, [a, b]) gives [H, a, b, F]. Under the new lines resetRows produces [H, F], insertPosition sees hasFooterRow() true and size 2, returns 1, and the result is the same [H, a, b, F]. A following non-refresh page [c] has size 4 and position 3 in both versions, giving [H, a, b, c, F].

A second example is a footer layout id that is positive but footerData is null, with a header set. Today the refresh adds only H, the ternary's footerData == null arm keeps n equal to index 1, and the page appends after H. With the new lines hasFooterRow() is false, so resetRows adds only H and insertPosition returns size 1. The result is the same. A non-refresh first load into an empty list with a footer set up gives size 0 and position 0 in both, which is what the index <= 0 guard did before.

One quirk stays as it is. If footerData becomes non-null after the last refresh, the rows hold no footer, yet both the old ternary and insertPosition place new items before the last real item. I leave that because the task is pure simplification. The comment on insertPosition states the rule as "when a footer row is set up", so the behaviour is at least written down. The example that was inline in appendData, rows [header, footer] giving position 1, moves to the insertPosition comment. The old wording about index 2 and n 1 would no longer match any local names.

Nothing a caller sees changes. createPage and createAdapter pass the same list object, now fetched through rows(). UnificationListLoader and TagListPresenter still call appendData with the same signature and get the same rows. TagListPresenter's createPage(int, int) override is untouched. addCount, notifyError and onReady are unchanged, so VisitUserContentFragment still gets 9 after addCount(-1) on a count of 10.

Tests should cover the merge outcomes rather than the helpers. A refresh with header and footer and a two-item page should give [H, a, b, F]. A follow-up non-refresh page should land before F. A footer layout with null footerData should append at the end. A refresh with neither header nor footer should give just the page. Order keys of null, empty and non-empty should drive setLoading to false, false and true while a view is attached. After onReady, appendData should still update the rows and count without touching the view.

@@ -55,14 +55,22 @@
         this.linkModel = linkModel;
     }
 
+    /**
+     * The live row list held by dataList. Adapters built from it follow every later change that
+     * appendData makes, because this class changes the list in place and never replaces it.
+     */
+    protected List<T> rows() {
+        return dataList.getData();
+    }
+
     @Nullable
     public ObjectListAdapter<T> createPage(int layoutId, int defaultResId) {
-        return view.createPage(layoutId, defaultResId, dataList.getData());
+        return view.createPage(layoutId, defaultResId, rows());
     }
 
     @Nullable
     public MultiTypeAdapter<T> createAdapter(LinkModel<T> linkModel, ShareChannel shareChannel) {
-        return view.createAdapter(linkModel, shareChannel, dataList.getData());
+        return view.createAdapter(linkModel, shareChannel, rows());
     }
 
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id, LinkModel<T> linkModel);
@@ -74,22 +82,12 @@
      */
     protected void appendData(CommonModelList<T> union, int loadFrom) {
         List<T> newDataList = union.getData();
+        List<T> rows = rows();
         if (BaseXListViewActivity.isRefresh(loadFrom)) {
-            dataList.getData().clear();
-            if (linkModel.getHeaderViewLayoutId() > 0 && headerData != null) {
-                dataList.getData().add(headerData);
-            }
-            if (linkModel.getFooterViewLayoutId() > 0 && footerData != null) {
-                dataList.getData().add(footerData);
-            }
+            resetRows(rows);
         }
-        int index = dataList.getData().size();
-        // When a footer layout and footer data are set, new items go before the last row so the
-        // footer stays at the end. Example: rows [header, footer] give index 2 and n 1, so the new
-        // rows land between them.
-        int n = (linkModel.getFooterViewLayoutId() <= 0 || footerData == null || index <= 0) ? index : index - 1;
         dataList.setCount(union.getCount());
-        dataList.getData().addAll(n, newDataList);
+        rows.addAll(insertPosition(rows), newDataList);
 
         dataList.setOrderKey(union.getOrderKey());
 
@@ -97,6 +95,30 @@
             // An order key that is null or empty turns loading off; any other key keeps it on.
             view.setLoading(!TextUtils.isEmpty(dataList.getOrderKey()));
         }
+    }
+
+    /**
+     * Clears the rows and puts back the header and footer rows this presenter is set up for,
+     * header first.
+     */
+    private void resetRows(List<T> rows) {
+        rows.clear();
+        if (hasHeaderRow()) {
+            rows.add(headerData);
+        }
+        if (hasFooterRow()) {
+            rows.add(footerData);
+        }
+    }
+
+    /**
+     * Where newly loaded items go. When a footer row is set up and there are rows, they go before
+     * the last row so the footer stays at the end; otherwise they go at the end. Example: rows
+     * [header, footer] give 1, so the new rows land between them.
+     */
+    private int insertPosition(List<T> rows) {
+        int size = rows.size();
+        return hasFooterRow() && size > 0 ? size - 1 : size;
     }
 
     protected void notifyError(String desc, Exception exp) {
@@ -123,4 +145,12 @@
     public void onReady() {
         view = null;
     }
+
+    private boolean hasHeaderRow() {
+        return linkModel.getHeaderViewLayoutId() > 0 && headerData != null;
+    }
+
+    private boolean hasFooterRow() {
+        return linkModel.getFooterViewLayoutId() > 0 && footerData != null;
+    }
 }
